Every time the app starts while a newer Android build is on offer, the startup upgrade service downloads the whole APK again under a new timestamped name, even if an earlier start already fetched that build and the user simply put off installing it. Those files are never removed here, so each postponed update costs another full download and more storage. A build that has already been downloaded intact should be offered straight away on later starts. The service should keep at most one of its own finished downloads, and clean it up once no update is due.

When an update is due, the present code builds a target name from the current time in milliseconds plus ".apk", passes it to downloadFromNetwork, and hands the resulting absolute path to UpdateTorriLioDialog. Nothing about that file outlives the call. The next start has no idea that the build is already on the device, so it goes through the same steps with a new name.

SplashActivity starts this service, so the cost probably recurs on nearly every launch until the user installs. Take a config that offers 1.4.0 to a device on 1.3.0. A start at 1700000000000 writes 1700000000000.apk, and a start at 1700000600000 writes 1700000600000.apk. Both hold the same build, and the user waits for the second transfer before the dialog can appear. Neither file is deleted in this code.

What is missing is a small record of the last finished download that survives the process. Private SharedPreferences suit this: two strings, one saying what the file was downloaded for and one saying where it is. The path has to be stored because downloadFromNetwork chooses the directory and I only learn it from the returned file. Guessing the directory in order to look for a known name would tie this service to a decision made elsewhere.

The more obvious alternative is to name the APK after its version and check whether that name exists. I decide against it for two reasons. It needs the directory, as above, and a name on disk does not prove that the transfer completed, since an interrupted download may leave a partial file behind. Keeping the timestamped names and recording the file only after downloadFromNetwork returns avoids both problems. A download that throws leaves no record, so the next start fetches again, and the exception still makes upgradeApp return false.

The record has to be matched against the right thing. The URL alone is too weak, because one fixed address can serve successive builds. The version alone is also weak, because a build can be republished at a new address under the same version. I therefore join the two into one source string and reuse the file only on an exact match. In the example, the first start finds no record and downloads, and the second finds the same source and returns 1700000000000.apk without touching the network. If the config then moves to 1.5.0, the source differs and a fresh download follows.

Reuse brings one risk that the present behaviour does not have. Today a bad response saved as an APK hurts only a single start, because the next one downloads again. If I trusted the record blindly, the same broken file would be offered on every start until the config changed. So the lookup also asks the package manager to read the archive, and a null answer counts as having no download. A truncated file or a saved error page should fail that check. It does not prove every byte is right, but it rules out the files that could not be installed at all.

The file can also disappear between starts, because the system clears storage or because the dialog or installer removes it. The lookup requires a regular file at the recorded path, so a vanished one simply leads back to a download. Whether UpdateTorriLioDialog deletes or moves the file it receives still has to be checked, but either way the result is correct and only the saving is lost.

Cleaning up belongs in two places. Before a new download starts, the recorded file is already known to be unusable for the current source, so I delete it and clear the record first, which also frees the space before the new transfer needs it. The other place is the branch that logs that no upgrade should happen: once the installed version has caught up, the APK has no further use. If that branch is reached because the version information is unusable, a good file may go too, and the price is one extra download later.

Deleting is deliberately forgiving. File.delete returns false for a missing file instead of throwing, and the record is cleared either way, so a stale path cannot linger. If a deletion really fails, that one file stays behind untracked. APKs left by earlier starts, before any record exists, are not touched either: sweeping a directory for names made of digits could hit files that this service does not own.

The result for the caller keeps its shape. upgradeApp still returns true when an update has been found and the dialog started, and false on the early exits and on exceptions. The visible difference is that localPath may now point to a file from an earlier start. The comments that say the service always downloads, and that true means a download has finished, need to say that an existing APK also counts.

Tests should pin down that two starts with the same version and URL cause one download and pass the same path to the dialog. They should also cover a changed version, a changed URL, a missing file and an unreadable archive, each leading to a new download with the old record gone. A further case should check that a start with no update due removes the recorded file. MiniProgramTest already builds the service under Robolectric, whose package manager shadow can probably supply the archive information these cases need.

@@ -1,15 +1,18 @@
 /*
  * Runs on the IntentService worker thread and first waits until TorriLioStack reports the root app
  * as running. It then checks whether the dynamic config offers a newer Android build. If so, it
- * downloads the APK and starts UpdateTorriLioDialog with the file's local path. If no update is
- * found, or the check fails, it opens the root app in validate-only mode instead.
+ * downloads the APK, or reuses the one an earlier start finished downloading, and starts
+ * UpdateTorriLioDialog with the file's local path. If no update is found, or the check fails, it
+ * opens the root app in validate-only mode instead.
  */
 package com.dralavel.uniapp.service
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
+import java.io.File
 
 import app.common.downloadFromNetwork
 import app.support.compareVersion
@@ -22,6 +25,9 @@
 class StartupUpgradeService : IntentService("StartupUpgradeService") {
     companion object {
         private const val TAG = "StartUpUpdateService"
+        private const val PREFS_NAME = "startup_upgrade"
+        private const val KEY_APK_SOURCE = "apk_source"
+        private const val KEY_APK_PATH = "apk_path"
         fun start(ctx: Context) {
             ctx.startService(Intent(ctx, StartupUpgradeService::class.java))
         }
@@ -29,8 +35,48 @@
 
     private val ctx: Context get() = applicationContext
 
+    // Remembers the last finished download, so that later starts can pick it up again.
+    private val downloadRecord: SharedPreferences
+        get() = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
-     * Returns true only after a newer version is found and its download finishes; every early exit
+     * Returns the APK an earlier start downloaded for [source], or null when there is none, when it
+     * belongs to another source, or when the file is gone or cannot be read as an APK.
+     */
+    private fun findDownloadedApk(source: String): File? {
+        if (downloadRecord.getString(KEY_APK_SOURCE, null) != source) {
+            return null
+        }
+        val file = File(downloadRecord.getString(KEY_APK_PATH, null) ?: return null)
+        return file.takeIf {
+            it.isFile && ctx.packageManager.getPackageArchiveInfo(it.absolutePath, 0) != null
+        }
+    }
+
+    /** Deletes the remembered APK, if there is one, and forgets it. */
+    private fun discardDownloadedApk() {
+        val path = downloadRecord.getString(KEY_APK_PATH, null) ?: return
+        val deleted = File(path).delete()
+        Log.d(TAG, "discard downloaded apk, $path, deleted:$deleted")
+        downloadRecord.edit().clear().apply()
+    }
+
+    /** Replaces the remembered APK; the new one is recorded only once its download has finished. */
+    private fun downloadApk(url: String, source: String): File {
+        discardDownloadedApk()
+        val targetFile = System.currentTimeMillis().toString() + ".apk"
+        Log.d(TAG, "upgradeApp start download, from $url to $targetFile")
+        val file = downloadFromNetwork(url, fileName = targetFile)
+        Log.d(TAG, "upgradeApp finish download, ${file.absolutePath}")
+        downloadRecord.edit()
+            .putString(KEY_APK_SOURCE, source)
+            .putString(KEY_APK_PATH, file.absolutePath)
+            .apply()
+        return file
+    }
+
+    /**
+     * Returns true only after a newer version is found and its APK is ready; every early exit
      * and any exception returns false, which makes the caller fall back to upgradeRoot.
      */
     private fun upgradeApp(): Boolean { return try {
@@ -50,15 +96,17 @@
                 Log.d(TAG, "upgradeApp download url is empty, $url")
                 return false
             }
-            val targetFile = System.currentTimeMillis().toString() + ".apk"
-            Log.d(TAG, "upgradeApp start download, from $url to $targetFile")
-            val file = downloadFromNetwork(url, fileName = targetFile)
-            Log.d(TAG, "upgradeApp finish download, ${file.absolutePath}")
+            // The version is part of the source because one url may serve successive builds.
+            val source = "$latestVersion $url"
+            val file = findDownloadedApk(source) ?: downloadApk(url, source)
+            Log.d(TAG, "upgradeApp apk ready, ${file.absolutePath}")
             // The copy sets localPath so the dialog gets the downloaded file, and the !! holds
             // because a non-empty url could only come from a non-null native section.
             UpdateTorriLioDialog.start(ctx, config.`native`!!.copy(localPath = file.absolutePath))
         } else {
             Log.d(TAG, "upgradeApp should not upgrade, local version:$version, latest version:$latestVersion")
+            // nothing left to install, so an APK kept from an earlier start is of no use
+            discardDownloadedApk()
         }
         availableForUpdate
     } catch (e: Exception) {
